Every other exception type in the error helpers can be raised from a plain String prefix, but IndexOutOfBoundsException can only be raised by handing over a StringBuilder that then gets modified. Callers need IndexOutOfBounds helpers that take a String prefix, including the start-plus-char layout the other types offer.

Today failWithIndexOutOfBounds takes an int and a StringBuilder. It appends the int to the caller's builder and throws IndexOutOfBoundsException with the result. Every sibling helper works differently. failWithIllegalState, failWithIllegalArgument and failWithIllegalStateAt all start from a String and build their own StringBuilder. A caller that only has a prefix like "index " must therefore create a builder just to hand it over, and that builder is changed by the call. The file also has a start/end layout, the decimal start followed by end as a char, for IllegalArgumentException and IllegalStateException, but not for IndexOutOfBoundsException.

I will add two static helpers that follow the existing pattern exactly. The first takes an int and a String prefix, creates a fresh StringBuilder, appends the int and throws IndexOutOfBoundsException. The second copies the failWithIllegalStateAt layout, appending start in decimal and then (char) end, but throws IndexOutOfBoundsException. I am not overloading failWithIndexOutOfBounds with a String parameter. A call that passes a null literal would then be ambiguous between the StringBuilder and String versions, so I give the new helper its own name. The builder-based helper stays as it is, and its comment stays true. Current callers such as the one passing a uri to failWithIllegalStateMessage are not affected.

Edge cases follow the siblings. A null prefix makes new StringBuilder(msg) throw NullPointerException before anything else happens, just as in failWithIllegalState. The end value is cast to char, so a value above 0xFFFF wraps, as in failWithIllegalArgument. Both helpers always throw and never return normally. Nothing else in the class needs to change, because these are additions.

For example, a call with 5 and "index " today needs new StringBuilder("index ") passed in. The caller's builder ends up holding "index 5", and the message is "index 5". With the new prefix helper, the message is "index 5" and the caller holds no builder. Calling the start/end helper with start 7, end 93 and msg "slot " throws IndexOutOfBoundsException with the message "slot 7]". A test should pin down both message texts and confirm the exception type is IndexOutOfBoundsException.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Like failWithIllegalState, but throws IndexOutOfBoundsException and leaves the caller with
+     * no builder to prepare or see changed.
+     */
+    public static void failWithIndexOutOfBoundsMessage(int it, String msg) {
+        StringBuilder sb = new StringBuilder(msg);
+        sb.append(it);
+        throw new IndexOutOfBoundsException(sb.toString());
+    }
+
+    /**
      * The object's toString() is the whole message; a null argument throws NullPointerException
      * instead.
      */
@@ -138,6 +148,16 @@
         sb.append(start);
         sb.append((char) end);
         throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Same message layout as failWithIllegalArgument, but throws IndexOutOfBoundsException.
+     */
+    public static void failWithIndexOutOfBoundsAt(int start, int end, String msg) {
+        StringBuilder sb = new StringBuilder(msg);
+        sb.append(start);
+        sb.append((char) end);
+        throw new IndexOutOfBoundsException(sb.toString());
     }
 
     public static void failWithIllegalStateMessage(Object obj, String msg) {
